Tapping a profile button on a 4x1 profile widget applies the profile but only redraws the widget that was tapped. If several profile widgets are placed, the others keep showing what they showed before the switch until something else refreshes them. A start request that carries no widget id is worse: it pushes the layout to the invalid id 0, so nothing on the home screen changes. After a profile is applied, every placed 4x1 profile widget should be brought up to date. A request without a widget id should refresh all of them.

Right now onStartCommand builds one RemoteViews for widget_profiles_4x1 up front. It reads buttonID and EXTRA_APPWIDGET_ID from the extras, applies the stored profile for the key appWidgetId + "||" + buttonId if there is one, and renders the views through WidgetRenderer. It then calls updateAppWidget(appWidgetId, views) for exactly that one id. The render and the push are tied to a single widget id. That id is also the one the request came from.

This causes two problems. First, applying a profile changes global state. WidgetRenderer.bindButtons probably reflects that state, for example by marking the active profile, and every 4x1 instance on the home screen renders it. Redrawing only the tapped one leaves the other instances stale. Second, the field appWidgetId starts at 0, and getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is also 0. So a start without a widget id ends in updateAppWidget(0, views). That costs a full render and reaches no widget.

My plan is to pull the "build views for one id and push them" part into a small private helper, redrawWidget. onStartCommand then decides which ids to pass to it. The tapped widget is redrawn first, whenever its id is valid, so the current case behaves as before. If a profile was actually applied, or the id is invalid, the service also asks AppWidgetManager.getAppWidgetIds for every placed instance. It builds that query with a ComponentName for WidgetProfiles4x1, which is probably the provider behind this layout, since the header already names it as the reference for the render order. Every id other than the tapped one is then redrawn. The RemoteViews must be created fresh per widget inside the helper, because bindButtons writes per-widget state into it. Sharing one instance across ids could leak one widget's bindings into another. The eager RemoteViews creation at the top of onStartCommand therefore goes away.

Another option is to always redraw every placed widget and ignore the tapped id. That would break the case where the tapped id is not among the ids the provider reports, for example in a Robolectric run where the service is started directly with a plain Intent. It would also do pointless work when a tap maps to no stored profile. A separate bulk-refresh intent action would also work, but it pushes the decision onto every sender. WidgetRenderer already builds the start intent, and it would have to change too. Deciding inside the service keeps all senders as they are.

Take a concrete case. Widgets 17 and 23 are placed, and the extras are buttonID 2 and widget id 17, with "17||2" mapped to a profile. Today the profile is applied and only 17 is updated. With the new logic, 17 is redrawn, then the placed list is queried and 23 is redrawn too, while 17 is skipped in the loop so it is not pushed twice. A second case: a fresh instance is started with no extras. Today buttonId stays -1, no profile is applied, and updateAppWidget(0, views) goes nowhere. With the new logic, the invalid id skips the single redraw, and both 17 and 23 are refreshed.

Some things stay the same. The profile lookup key, the apply call with getDefaultEventType and ApplyMode.NONE, the order bindButtons, applyLayoutSettings, applyStyle, and the final stopSelf with START_NOT_STICKY are all unchanged. A tap whose key has no stored profile still redraws only the tapped widget, because profileApplied stays false. getAppWidgetIds returns an empty array when nothing is placed, and the loop then does nothing. The comments must follow along. The file header promises to redraw "that widget", so it has to mention the wider refresh. The field comment should say that the initial 0 is the invalid id and therefore means "all widgets". The note about stopping right after pushing the views still holds.

The one new import is android.content.ComponentName. WidgetProfiles4x1 sits in the same package, so it needs no import.

A test should start the service with extras for one of two placed widgets, whose button maps to a stored profile, and check that both widgets receive an update. A second case should use a button with no stored profile and check that only the tapped widget is updated. A third should start with an Intent that has no extras and check that every placed widget is refreshed and no update goes to id 0.

@@ -1,12 +1,14 @@
 /*
  * Handles a start request for a 4x1 profile widget. It reads the button and widget ids from the
  * intent extras and applies the profile stored for that pair, if there is one. It then redraws
- * that widget with WidgetRenderer in the same order as WidgetProfiles4x1 and stops itself.
+ * that widget with WidgetRenderer in the same order as WidgetProfiles4x1, plus every other placed
+ * 4x1 profile widget when a profile was applied or no widget id was given, and stops itself.
  */
 package com.brirotix.volumebutler.widgets;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,7 +24,8 @@
     
     /**
      * Both ids are fields, so a start intent without extras keeps whatever values this instance
-     * already holds: -1 and 0 on its first start.
+     * already holds: -1 and 0 on its first start. 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so
+     * such a start redraws every placed profile widget instead of a single one.
      */
     int buttonId = -1;
     int appWidgetId = 0;
@@ -38,7 +41,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_profiles_4x1);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // A missing "buttonID" key yields -1, so no profile is applied; the widget is only
@@ -47,19 +49,30 @@
             appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        boolean profileApplied = false;
         if (buttonId != -1) {
             String profileID = Preferences.getInstance().getString(String.valueOf(appWidgetId) + "||" + String.valueOf(buttonId), "");
             if (!TextUtils.isEmpty(profileID)) {
                 final ProfileApplier profileApplier = new ProfileApplier();
                 profileApplier.apply(profileID, ProfileConstants.getDefaultEventType(), ProfileConstants.ApplyMode.NONE);
+                profileApplied = true;
             }
         }
-        WidgetRenderer.bindButtons(getApplicationContext(), views, appWidgetId);
-        WidgetRenderer.applyLayoutSettings(getApplicationContext(), views, appWidgetId, WidgetRenderer.loadLayoutSettings(getApplicationContext()));
-        WidgetRenderer.applyStyle(views, WidgetRenderer.loadStyle(getApplicationContext()));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            redrawWidget(appWidgetManager, appWidgetId);
+        }
+        if (profileApplied || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A new profile may change what every placed profile widget shows, and a start without
+            // a widget id asks for all of them, so the other instances are redrawn as well.
+            int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProfiles4x1.class));
+            for (int placedId : placedIds) {
+                if (placedId != appWidgetId) {
+                    redrawWidget(appWidgetManager, placedId);
+                }
+            }
+        }
 
         // onStartCommand runs synchronously on the main thread, so the service can stop right
         // after pushing the views. START_NOT_STICKY keeps the system from restarting it without an
@@ -68,4 +81,16 @@
         return Service.START_NOT_STICKY;
 
     }
+
+    /**
+     * Builds a fresh 4x1 layout for one widget with WidgetRenderer, in the same order as
+     * WidgetProfiles4x1, and pushes it to that widget.
+     */
+    private void redrawWidget(AppWidgetManager appWidgetManager, int targetId) {
+        final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_profiles_4x1);
+        WidgetRenderer.bindButtons(getApplicationContext(), views, targetId);
+        WidgetRenderer.applyLayoutSettings(getApplicationContext(), views, targetId, WidgetRenderer.loadLayoutSettings(getApplicationContext()));
+        WidgetRenderer.applyStyle(views, WidgetRenderer.loadStyle(getApplicationContext()));
+        appWidgetManager.updateAppWidget(targetId, views);
+    }
 }
